set_clocks_list builds the same two-part date text three times, for position 0, position 1 and position 88. Each copy reads the current time twice, once for the weekday and once for the month and day. A call made right at midnight can therefore show one day's weekday beside the next day's date. Positions 11 to 19 are also nine identical blocks.

I want each of these stated once, with the weekday and date always taken from the same moment. Everything else every position shows should stay exactly as it is today.

The method is a long run of independent if statements, one per position number. Three of them configure a styled or s8 clock and then hand it a date string. That string is the abbreviated weekday, a separator, then the abbreviated month and day without the year. Positions 0 and 88 use a newline as the separator and position 1 uses a comma. Apart from the separator, the eleven-line expression is copied word for word in all three places.

The duplication is more than untidy. Each copy calls Calendar.getInstance() twice, once inside each DateUtils.formatDateTime call, so the weekday and the date come from two different readings of the clock. Near midnight the first reading can fall on one day and the second on the next. The text then pairs the weekday of one day with the month and day of the following one. The window is tiny, but the screen would show a wrong result, and it follows directly from how the expression is written. With three copies, a later change to the flags or the format would also have to be made three times.

My plan is one private method in the class that takes the Context and the separator and returns the finished text. It reads the time once into a long with Calendar.getInstance().getTimeInMillis() and passes that same value to both formatDateTime calls. The flags stay as they are: FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY for the first part, and FORMAT_SHOW_DATE with FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH for the second. The three call sites then reduce to beedgeNewStyle.new_digital_date(buildDateText(context, "\n")) for positions 0 and 88 and s8Clock.new_digital_date(buildDateText(context, ",")) for position 1.

I considered two alternatives. One is to build the string once at the top of set_clocks_list, before the position checks. That would do date formatting on every call, including calls for the analog, emoji and calendar positions that never use it, and it still needs two separators. The other is to move the formatting into the clock views, next to new_digital_date. Those classes live elsewhere and other code probably calls new_digital_date with text of its own, so changing what that method expects is riskier than keeping the formatting here. A helper with the separator as its only varying input fits the two formats that really exist.

Passing one long instead of calling Calendar.getInstance().getTime().getTime() twice does not change the value used. For the same instant, getTimeInMillis returns the same milliseconds. The only observable difference is the midnight case, where both parts now agree on the day.

The other repetition is the block for positions 11 to 19. Each of the nine ifs makes the same three calls: calenderViewRel INVISIBLE, restClocks INVISIBLE and EmojiView VISIBLE. The existing comment already says they all do the same thing. A single if with pos >= 11 && pos <= 19 expresses that directly, and a future emoji position at the end of the range would change one bound instead of needing another pasted block.

The range check keeps the same boundaries as the nine equality tests. Position 10 was not caught before and is not caught now, because the range starts at 11. Position 20 was handled only by its own block, which shows the calendar, and it still is, because the range stops at 19. Both limits are inclusive. The calls inside the merged block keep the same order, so the final visibilities of the three containers are identical for every position in the range.

The method's doc comment says each position is tested in its own if, so at most one block runs. After the merge that is no longer literally true for 11 to 19. I am rewording it so the range counts as one test, while keeping the guarantee that at most one block runs, since the ranges and single values do not overlap. The remaining sentences about positions 9 and 10, numbers outside the handled sets, and the missing null checks stay true, so I only rewrap them. The comment above the emoji block changes its opening to say the positions share one block, and it keeps the notes about INVISIBLE preserving layout space and about pictureClockView.

Two examples show the effect. For pos 15, the present code reaches the block whose condition is pos == 15 and sets calenderViewRel and restClocks to INVISIBLE and EmojiView to VISIBLE. The new code enters the range block and makes exactly those three calls in that order. For pos 0 a few milliseconds before midnight, the present code can read the time for the weekday just before midnight and again for the date just after. The styled clock then gets the old day's weekday, a newline, and the new day's month and day. The new code reads the time once, so both lines describe the same day.

Nothing else moves. The typeface lookup, set_newdigital_clock with the battery level or the 20sdp dimension, and the new_digital_refresh calls stay exactly where they are. Position 88 still calls bringToFront before configuring the back clock. The fields and the two getters are untouched, so callers that run set_clocks_list with 0 or 1 and then call new_digital_refresh through getBeedgeNewStyle or getS8Clock get the same objects as before. Callers that pass the stored clock number, which can be any of these positions, also see the same behaviour.

The helper needs no new imports. DateUtils and Calendar are already imported and stay in use, Context is already a parameter type in the class, and getTimeInMillis is part of the standard Calendar API. I put the helper after setMargins, at the end of the class, so the position chain keeps reading top to bottom as before.

A test should pin down a few things. For pos 0 the date text on the styled clock contains exactly one newline, and for pos 1 the s8 clock's text joins the parts with a comma. In both cases the weekday and the date parts match what DateUtils produces for a single instant. For the emoji range, every position from 11 to 19 should leave calenderViewRel and restClocks INVISIBLE and EmojiView VISIBLE. Position 10 must change none of those containers, and position 20 must show the calendar and hide the emoji view. Running 11 and then 19 on the same layout should leave the same state as running 19 alone. The existing test that drives position 3 does not touch any of these paths and should pass unchanged.

@@ -51,9 +51,10 @@
     private Typeface typefaceR4Digital;
 
     /**
-     * Each position is tested in its own if, so at most one block runs. Positions 9 and 10, and
-     * any number outside 0–8, 11–21 and 88, change nothing. Every findViewById result is used
-     * without a null check, so the layout must contain each id the chosen block looks up.
+     * Each position, and the range 11 to 19 as a whole, is tested in its own if, so at most one
+     * block runs. Positions 9 and 10, and any number outside 0–8, 11–21 and 88, change nothing.
+     * Every findViewById result is used without a null check, so the layout must contain each id
+     * the chosen block looks up.
      */
     public void set_clocks_list(int pos, LinearLayout linearLayout_clocks, Context context) {
 
@@ -78,19 +79,9 @@
 
             Typeface typeface = fontMaker.set_fonts_list(context, sharedPrefUtils.getClock_font_number());
             beedgeNewStyle.set_newdigital_clock(typeface, sharedPrefUtils.getBatteryLevel(), sharedPrefUtils.getClock_color_value());
-            // Builds two lines from the current time: the abbreviated weekday, then the
+            // Two lines from one reading of the current time: the abbreviated weekday, then the
             // abbreviated month and day with no year.
-            beedgeNewStyle.new_digital_date(
-                    DateUtils.formatDateTime(context,
-                            Calendar.getInstance().getTime()
-                                    .getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
-                                    | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                            + "\n"
-                            + DateUtils.formatDateTime(context,
-                            Calendar.getInstance().getTime()
-                                    .getTime(), DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_NO_YEAR
-                                    | DateUtils.FORMAT_ABBREV_MONTH));
+            beedgeNewStyle.new_digital_date(buildDateText(context, "\n"));
             // Writes the current hour and minute; until this runs, those views keep whatever text
             // they held before.
             beedgeNewStyle.new_digital_refresh();
@@ -110,17 +101,7 @@
             // The second argument here is the pixel size of the _20sdp dimension, where position 0
             // passes the battery level to the styled clock's method of the same name.
             s8Clock.set_newdigital_clock(typeface, context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._20sdp), sharedPrefUtils.getClock_color_value());
-            s8Clock.new_digital_date(
-                    DateUtils.formatDateTime(context,
-                            Calendar.getInstance().getTime()
-                                    .getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
-                                    | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                            + ","
-                            + DateUtils.formatDateTime(context,
-                            Calendar.getInstance().getTime()
-                                    .getTime(), DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_NO_YEAR
-                                    | DateUtils.FORMAT_ABBREV_MONTH));
+            s8Clock.new_digital_date(buildDateText(context, ","));
 
 
             s8Clock.new_digital_refresh();
@@ -240,64 +221,15 @@
 
             Typeface typeface = fontMaker.set_fonts_list(context, sharedPrefUtils.getClock_font_number());
             beedgeNewStyle.set_newdigital_clock(typeface, sharedPrefUtils.getBatteryLevel(), sharedPrefUtils.getClock_color_value());
-            beedgeNewStyle.new_digital_date(
-                    DateUtils.formatDateTime(context,
-                            Calendar.getInstance().getTime()
-                                    .getTime(), DateUtils.FORMAT_SHOW_WEEKDAY
-                                    | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                            + "\n"
-                            + DateUtils.formatDateTime(context,
-                            Calendar.getInstance().getTime()
-                                    .getTime(), DateUtils.FORMAT_SHOW_DATE
-                                    | DateUtils.FORMAT_NO_YEAR
-                                    | DateUtils.FORMAT_ABBREV_MONTH));
+            // Same two-line date text as position 0.
+            beedgeNewStyle.new_digital_date(buildDateText(context, "\n"));
             beedgeNewStyle.new_digital_refresh();
         }
 
-        // Positions 11 to 19 all do the same thing: they hide the calendar and the other clocks
+        // Positions 11 to 19 share this one block: they hide the calendar and the other clocks
         // with INVISIBLE, which keeps their layout space, and show EmojiView. None of them touches
         // pictureClockView.
-        if (pos == 11) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 12) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 13) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 14) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 15) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 16) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 17) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 18) {
-            linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
-            linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
-        }
-        if (pos == 19) {
+        if (pos >= 11 && pos <= 19) {
             linearLayout_clocks.findViewById(R.id.calenderViewRel).setVisibility(View.INVISIBLE);
             linearLayout_clocks.findViewById(R.id.restClocks).setVisibility(View.INVISIBLE);
             linearLayout_clocks.findViewById(R.id.EmojiView).setVisibility(View.VISIBLE);
@@ -349,4 +281,19 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * Formats the abbreviated weekday and the abbreviated month and day with no year, joined by
+     * the given separator. Both parts come from one reading of the current time, so they always
+     * describe the same day, even for a call made right at midnight.
+     */
+    private String buildDateText(Context context, String separator) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY)
+                + separator
+                + DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
